The verification result screen only behaves properly for some statuses. With any status other than ReviewIng, Success or Refuse it shows the success icon and its button ignores taps. With no usable status, the title, message and icon are never filled in and the button is equally dead. Nobody should be told a check succeeded when it did not, or face a button that does nothing. The icon must claim only what the status supports, the button must always have a label and close the screen, and callers must receive RESULT_OK only for the three real results.

The screen makes two separate decisions from identityStatus, and they disagree. showStatus picks the icon with a single comparison: Refuse gets ic_kyc_status_failed and everything else, including null, gets ic_kyc_status_successfully. clickGo uses a different split: ReviewIng, Success and Refuse set RESULT_OK and finish, while any other status falls into an empty else branch. A status outside those three therefore looks like a success and has a button that does nothing.

The missing status is a third case, handled in yet another place. onCreate calls showStatus only inside identityStatus?.let, so when the status extra is absent or has the wrong type, the title, message and icon keep whatever the layout gives them. Any title and message that did arrive in the intent are ignored as well. clickGo then checks identityStatus for null and returns without acting, so the only way out is back navigation.

The button label has a smaller gap of the same kind. showStatus replaces an empty title or message with R.string.error, but mTvGo simply receives textStr, which is empty when its extra is missing. The result is a button without words. For an error screen this matters most, because the button is the one thing the user is expected to use.

The cause is that no single place says what a status means for this screen. I could patch each branch separately: add a case to the icon expression, put finishIt into the else branch and add another for null. That would work now, but the icon rule and the button rule would still be free to drift apart the next time a status is handled. I prefer one mapping from a nullable IdentityStatus to a small private enum that holds the icon and whether the button reports RESULT_OK, with both showStatus and clickGo reading from it.

I call that enum ResultPage and give it four values. ACCEPTED covers ReviewIng and Success, with the success icon and RESULT_OK. REFUSED covers Refuse, with the failed icon and RESULT_OK. NO_RESULT covers every other status, with no icon and no RESULT_OK. BROKEN covers null, with the failed icon and no RESULT_OK. The first two reproduce exactly what the three known results get now, including the success icon for ReviewIng, which probably stands for a successful submission.

NO_RESULT needs some thought, because there are only two icons in use here. The success icon is wrong for a status that is not known to be a success, but the failed icon would be just as much of a guess. Showing neither is the honest choice, and the title and message still carry what the caller wanted to say. I make the image view INVISIBLE instead of GONE so that it keeps its space and the texts below or beside it do not move.

For a null status the failed icon is fair, because something really did go wrong on the way to the screen. It also matches the text: when the title and message are missing too, showStatus already falls back to R.string.error for both. All that is needed is for onCreate to call showStatus unconditionally. Its status parameter is already nullable, so the signature does not have to change.

The button should always close the screen, so finishIt moves out of the status check and only setResult stays conditional. An activity that finishes without calling setResult delivers RESULT_CANCELED, which is the same result a caller gets when the user leaves with back. That is the right signal for a status that is not a result, and it needs no new result code. Sending RESULT_OK there instead would make a caller treat an unknown state as a completed step.

For an empty label I use android.R.string.ok. The platform supplies and translates it, so this needs no new string resource. R.string.error would be consistent with the other two fallbacks, but it makes no sense as the text of an action. The fallback applies whatever the status is, so a caller that passes an empty btnText with Success now sees the OK label where the button used to be blank. That is a visible difference, and it is intended.

Take an intent with no extras at all. Under the present code identityStatus is null, showStatus is skipped, mTvGo shows an empty string and a tap has no effect. Under the new code ResultPage.of(null) is BROKEN, so the title and message both show R.string.error, the icon is ic_kyc_status_failed and the button reads as the platform's OK. A tap finishes the screen and the caller receives RESULT_CANCELED.

Now take Refuse with the message "Photo is blurred", an empty title and the label "Try again". At present the title shows R.string.error, the message appears as given, the icon is the failed one and a tap sets RESULT_OK and finishes. With the mapping, Refuse becomes REFUSED, whose iconRes is the same failed icon and whose returnsOk is true, so every one of those outcomes is the same. Success and ReviewIng carry over in the same way through ACCEPTED.

MeActivity opens this screen with a resultStatus, its texts and submitRequestCode. The open helper keeps its parameters, so that call compiles as it is and sees no change for the three real results when it passes a label. If it ever passes some other status, it now gets RESULT_CANCELED once the user taps the button. I still have to check that its result handling probably does nothing for that code, as it must already cope with back navigation.

The mapping keeps an else branch on purpose. A status introduced later lands in NO_RESULT, which makes no claim and still lets the user leave, so forgetting to extend the mapping is harmless. The names identityStatus, showStatus and clickGo stay public and unchanged, since the generated view binding calls clickGo. The comments that describe a dead button, a blank label and a success icon for null would become false, so they have to be rewritten along with the behaviour.

A test should launch the screen once per status and check the icon, its visibility and the result code after a tap. The three known results must give RESULT_OK, with the failed icon only for Refuse. Any other status must hide the icon and give RESULT_CANCELED. An intent without a status, and one holding a different Serializable under EXTRA_STATUS, must both show the failed icon and close on a tap. One more case should pass a title and message without a status and confirm that both appear, and another should leave out the label and expect the platform's OK.

@@ -2,15 +2,16 @@
  * Shows one identity-verification result screen with a status icon, a title, a tip message and one
  * action button, all passed in as intent extras by the companion open helper. onCreate copies the
  * extras into identityStatus and the string fields, sets the button text, applies theme colors,
- * and then fills the other views through showStatus. For ReviewIng, Success or Refuse, tapping the
- * button sets RESULT_OK and closes the screen, so a caller that started it with a request code
- * gets the result.
+ * and then fills the other views through showStatus. Tapping the button always closes the screen.
+ * For ReviewIng, Success or Refuse it also sets RESULT_OK, so a caller that started the screen with
+ * a request code gets the result; in every other case that caller gets RESULT_CANCELED.
  */
 package com.beldezo.ex.person.new_kyc.identity_detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,14 +42,14 @@
     lateinit var ivStatus: ImageView
 
     /**
-     * Stays null when the status extra is missing or is not an IdentityStatus; in that case
-     * showStatus is never called and the button does nothing.
+     * Stays null when the status extra is missing or is not an IdentityStatus; the screen then
+     * shows the failed icon, and the button closes it without RESULT_OK.
      */
     var identityStatus: IdentityStatus? = null
 
     /**
      * These default to empty, so a missing extra leaves them blank; showStatus then shows the
-     * error string for the title and content, but the button text stays blank.
+     * error string for the title and content, and onCreate gives the button the platform's OK label.
      */
     var contentStr: String = ""
     var titleStr: String = ""
@@ -81,6 +82,42 @@
         }
     }
 
+    /**
+     * What a status means for this screen. The icon and the button both read this one mapping, so
+     * they cannot disagree about a status.
+     *
+     * A null iconRes leaves the icon area empty. When returnsOk is false, the button closes the
+     * screen without setting a result, and the caller gets RESULT_CANCELED.
+     */
+    private enum class ResultPage(val iconRes: Int?, val returnsOk: Boolean) {
+        /** The verification is under review or has passed. */
+        ACCEPTED(R.mipmap.ic_kyc_status_successfully, true),
+
+        /** The verification was refused, which is still a result the caller has to hear about. */
+        REFUSED(R.mipmap.ic_kyc_status_failed, true),
+
+        /** The status is not a verification result, so neither icon would be true for it. */
+        NO_RESULT(null, false),
+
+        /** No usable status reached the screen. */
+        BROKEN(R.mipmap.ic_kyc_status_failed, false);
+
+        companion object {
+            /**
+             * A status that is not listed here becomes NO_RESULT, which claims nothing and still
+             * lets the user leave the screen.
+             */
+            fun of(status: IdentityStatus?): ResultPage {
+                return when (status) {
+                    IdentityStatus.ReviewIng, IdentityStatus.Success -> ACCEPTED
+                    IdentityStatus.Refuse -> REFUSED
+                    null -> BROKEN
+                    else -> NO_RESULT
+                }
+            }
+        }
+    }
+
     override fun isMvpEnabled(): Boolean {
         return true
     }
@@ -100,12 +137,12 @@
         intent.getStringExtra(EXTRA_TIP)?.let { contentStr = it }
         intent.getStringExtra(EXTRA_TIP_TITLE)?.let { titleStr = it }
         intent.getStringExtra(EXTRA_BTN_CONTENT)?.let { textStr = it }
-        mTvGo.text = textStr
+        // The button is the way out of this screen, so it never stays without a label.
+        mTvGo.text = if (TextUtils.isEmpty(textStr)) getString(android.R.string.ok) else textStr
         // The theme is read once here, because reloadTheme is only called from onCreate.
         reloadTheme()
-        identityStatus?.let {
-            showStatus(it, contentStr, titleStr)
-        }
+        // A null status is passed on as well, so that the views are filled in every case.
+        showStatus(identityStatus, contentStr, titleStr)
     }
 
     private fun reloadTheme() {
@@ -123,29 +160,29 @@
 
     @OnClick(R.id.tv_go)
     fun clickGo() {
-        if (identityStatus != null) {
-            // The null check above makes the non-null assertion hold. Any other status ignores the
-            // tap and keeps the screen open.
-            when (identityStatus!!) {
-                IdentityStatus.ReviewIng, IdentityStatus.Success, IdentityStatus.Refuse -> {
-                    setResult(RESULT_OK)
-                    finishIt()
-                }
-                else -> {}
-            }
+        // Without setResult the caller gets RESULT_CANCELED, the same as when the user goes back.
+        if (ResultPage.of(identityStatus).returnsOk) {
+            setResult(RESULT_OK)
         }
+        finishIt()
     }
 
     /**
      * A null or empty tip or title shows R.string.error instead; for example, tipTitle "" gives
-     * the error text. Only Refuse shows the failed icon, and every other status, including null,
-     * shows the success icon.
+     * the error text. ReviewIng and Success show the success icon, Refuse and null show the failed
+     * icon, and any other status shows no icon.
      */
     fun showStatus(status: IdentityStatus?, tipContent: String?, tipTitle: String?) {
         tvTipContent.text = if (TextUtils.isEmpty(tipContent)) getString(R.string.error) else tipContent
         mTvTitle.text = if (TextUtils.isEmpty(tipTitle)) getString(R.string.error) else tipTitle
-        val resId = if (status == IdentityStatus.Refuse) R.mipmap.ic_kyc_status_failed else R.mipmap.ic_kyc_status_successfully
-        ivStatus.setImageResource(resId)
+        val iconRes = ResultPage.of(status).iconRes
+        if (iconRes == null) {
+            // INVISIBLE keeps the space of the icon, so the other views do not move.
+            ivStatus.visibility = View.INVISIBLE
+        } else {
+            ivStatus.setImageResource(iconRes)
+            ivStatus.visibility = View.VISIBLE
+        }
     }
 
     @BindView(R.id.tv_tip_content)
